When a check in the sync tests fails, the output says too little or too much. A wrong form field dumps the whole multipart body without naming the upload. A missing upload ends in a bare map lookup error. A leftover dirty row only reads as 0 against 1, with no hint of which table. Failures should say which upload or state is wrong, what was expected and what was found instead. A field's value must also count only when it stands in the field of that name, not somewhere later in the body.

The weak point is what these tests say when they fail. `field` receives a body and, on a mismatch, prints `$name=$value in $body`, so the reader gets the full multipart text with its boundaries and headers and has to find the relevant part by eye. The message does not mention the action either, because `field` only knows the body and not the key it came from. Names such as `taskid`, `status` or `task` do not settle which upload was being checked.

A missing upload is reported even less helpfully. The calls use `posts.getValue("mobilelineupdate")`, and when that key is absent the standard library throws a `NoSuchElementException` saying that the key is missing in the map. That appears as an error in the test, not as a failed assertion, and it does not say which actions were posted. Knowing whether nothing went out or only one kind of row was left out is the first thing I want to see.

The state checks have the same gap. If a line row keeps its flag, `assertEquals(0, db.lineDao().countDirtyLines())` reports expected 0 but was 1, which is the same text that the route, event and user checks would give. Only the line number in the stack trace tells them apart. The bare `assertTrue` and `assertFalse` calls around `syncStart` and `dirty2` give no text at all.

To print what a field really holds, I have to extract the content instead of only testing for a match, and that exposes a second problem in the pattern. The lazy `[\s\S]*?` is followed by a blank line and the expected value, so if the first blank line is not followed by that value, the regex engine simply extends the lazy part to a later blank line. Nothing stops it at the end of the named part.

Take a `mobilelineupdate` body in which the `scanned` part holds 0 and some later part holds 1. The present check for `scanned` with value 1 starts at `name="scanned"`, fails at the first blank line, moves on to the later part and passes. The test seeds `line("T1", "1", "A", scanned = "1", dirty = true)`, so another field probably does carry a 1, though whether it follows `scanned` in the body still has to be checked. With the new pattern, the group takes the text from the first blank line to the CRLF before the next two hyphens. The contents are then the single entry 0, and the check fails with "mobilelineupdate should send scanned=1, but has 1 scanned part(s): [0]".

I pass the action to `field` and let it look up the body itself. The alternative is to keep the body parameter and add the action as a fourth argument, but then every call states the action twice and the two can drift apart. With the lookup inside, a missing upload can also be handled in one place: `field` throws an `AssertionError` that names the action and lists `posts.keys`. I throw it directly because the elvis operator needs an expression that never returns, and JUnit's `fail` is an ordinary void call to Kotlin.

The number of parts belongs in the message for a specific reason. If the `comments` part is present but empty, the list of contents contains one empty string, and Kotlin prints that as `[]`, exactly like an empty list. With the count, an empty part reads "has 1 comments part(s): []" and an absent one reads "has 0 comments part(s): []". Those two cases point to different mistakes in the upload, so they should not look alike.

I collect all parts of a given name with `findAll` and accept the value if any of them holds it. The present check also accepts a later part of the same name, and I have no reason to forbid repeated names here. What stops passing is a value that stands under another name, or one that is only the first line of a longer content. Comparing the extracted string directly also makes `Regex.escape` unnecessary, and a content of 10 still does not pass for 1.

For the remaining assertions I use the JUnit overloads that take a message first. A short phrase such as "lines still dirty" is enough, since JUnit appends the expected and actual values itself. The refused task keeps its comparison with `listOf("T1")`, and the photo test keeps all three of its checks on `pictures`, `pictures2` and `dirty2`. Every expected value stays as it is.

The comment above `field` describes the old matching, so it has to explain the new group and where it ends. I do not want separate tests for the helper. The first sync test already exercises it with eight field checks across five actions. To confirm the texts by hand, it is enough to change an expected value temporarily and then to ask for an action that is not posted, and read both failures.

@@ -73,13 +73,25 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Asserts that a multipart part named name has value as its content. The lazy [\s\S]*? skips
-     * the part's headers up to the blank line (CRLF CRLF). The value must follow there, escaped so
-     * any regex characters in it match literally, and end at a CRLF. For example, value "1"
-     * matches the content "1" but not "10".
+     * Asserts that the upload posted under action has a multipart part named name with exactly
+     * value as its content. In each part of that name, the lazy [\s\S]*? skips the headers up to
+     * the first blank line (CRLF CRLF), and the group takes the text from there to the CRLF
+     * before the next boundary. For example, value "1" matches the content "1" but not "10", and
+     * a "1" in a part of another name does not count. The failure text gives the number of parts
+     * as well as their contents, because a single empty content also prints as [].
      */
-    private fun field(body: String, name: String, value: String) =
-        assertTrue("$name=$value in $body", Regex("name=\"$name\"[\\s\\S]*?\\r\\n\\r\\n${Regex.escape(value)}\\r\\n").containsMatchIn(body))
+    private fun field(action: String, name: String, value: String) {
+        val body = posts[action]
+            ?: throw AssertionError("nothing was posted as $action, only as ${posts.keys}")
+        val contents = Regex("name=\"$name\"[\\s\\S]*?\\r\\n\\r\\n([\\s\\S]*?)\\r\\n--")
+            .findAll(body)
+            .map { it.groupValues[1] }
+            .toList()
+        assertTrue(
+            "$action should send $name=$value, but has ${contents.size} $name part(s): $contents",
+            value in contents
+        )
+    }
 
     @Test
     fun oneRoundSendsEachDirtyRowAndMarksOnlyAcceptedOnesSent() = runBlocking {
@@ -97,23 +109,26 @@
         answerUploads("mobiletaskupdate")
 
         // The round is expected to report true even though one of its uploads was refused.
-        assertTrue(SyncManager(TestSupport.context).syncStart())
+        assertTrue(
+            "the round should report true although mobiletaskupdate was refused",
+            SyncManager(TestSupport.context).syncStart()
+        )
 
-        field(posts.getValue("mobilelineupdate"), "taskid", "T1")
-        field(posts.getValue("mobilelineupdate"), "scanned", "1")
-        field(posts.getValue("mobiletaskupdate"), "status", "F")
-        field(posts.getValue("mobiletaskupdate"), "comments", "closed")
-        field(posts.getValue("mobilerouteupdate"), "startsurvey", "Tyres ok")
-        field(posts.getValue("mobilerouteeventupdate"), "type", "CALL")
-        field(posts.getValue("mobilerouteeventupdate"), "task", "T1")
-        field(posts.getValue("mobileuserupdate"), "codenumber", "7")
+        field("mobilelineupdate", "taskid", "T1")
+        field("mobilelineupdate", "scanned", "1")
+        field("mobiletaskupdate", "status", "F")
+        field("mobiletaskupdate", "comments", "closed")
+        field("mobilerouteupdate", "startsurvey", "Tyres ok")
+        field("mobilerouteeventupdate", "type", "CALL")
+        field("mobilerouteeventupdate", "task", "T1")
+        field("mobileuserupdate", "codenumber", "7")
         // Only accepted uploads are expected to clear the dirty flag on their rows.
-        assertEquals(0, db.lineDao().countDirtyLines())
-        assertEquals(0, db.routeDao().countDirtyRoutes())
-        assertEquals(0, db.routeEventDao().countDirtyRouteEvents())
-        assertEquals(0, db.userDao().countDirtyUsers())
+        assertEquals("lines still dirty", 0, db.lineDao().countDirtyLines())
+        assertEquals("routes still dirty", 0, db.routeDao().countDirtyRoutes())
+        assertEquals("route events still dirty", 0, db.routeEventDao().countDirtyRouteEvents())
+        assertEquals("users still dirty", 0, db.userDao().countDirtyUsers())
         // The refused task stays queued for the next round.
-        assertEquals(listOf("T1"), db.taskDao().getDirtyTasks().map { it.id })
+        assertEquals("tasks still dirty", listOf("T1"), db.taskDao().getDirtyTasks().map { it.id })
     }
 
     @Test
@@ -126,13 +141,13 @@
         for (n in 1..2) java.io.File(pictures, "Task_T1_00$n.jpg").writeBytes(byteArrayOf(1, 2, 3))
         answerUploads()
         val sync = SyncManager(TestSupport.context)
-        assertTrue(sync.syncStart())
+        assertTrue("the round should report true when every upload is accepted", sync.syncStart())
         // After the round, pictures2 is expected to equal pictures and dirty2 to be cleared, so
         // the count sent is kept next to the total.
         val sent = db.taskDao().getTaskById("T1")!!
-        assertEquals("2", sent.pictures)
-        assertEquals("2", sent.pictures2)
-        assertFalse(sent.dirty2)
+        assertEquals("pictures after the round", "2", sent.pictures)
+        assertEquals("pictures2 after the round", "2", sent.pictures2)
+        assertFalse("dirty2 should be cleared after the round", sent.dirty2)
     }
 
     @Test
@@ -146,7 +161,10 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         // Without a network the round is expected to return false before any request reaches the
         // server.
-        assertFalse(SyncManager(TestSupport.context).syncStart())
-        assertEquals(0, server.requestCount)
+        assertFalse(
+            "the round should report false without a network",
+            SyncManager(TestSupport.context).syncStart()
+        )
+        assertEquals("requests sent without a network", 0, server.requestCount)
     }
 }
